In a batch enrichment run, an exception from a single track ends the whole run. The tracks after it are never tried, and the caller gets no report, even for the tracks that already finished. On a large library, that makes one bad track very expensive.

Callers should be able to pass an `onTrackFailed` callback that receives the track and its exception. The batch then carries on, keeps the failed track unchanged in the results and states the number of failures in the summary message. Cancellation must still stop the batch. Existing calls must compile and behave exactly as today.

The loop calls `enrichTrack` directly and assigns its result to `outcome`, with nothing around the call that catches an exception. Anything `enrichTrack` throws therefore leaves `batchEnrichTracks` at once. The counters are local variables, so they are lost along with the report. `enrichTrack` may well absorb many of its own network errors, which still has to be checked, but the batch has no protection against the ones that get through.

Take three tracks where the second one makes `enrichTrack` throw an `IOException`. Today the first track is enriched, the second throws, and the caller receives the `IOException` instead of a `BatchEnrichReport`. The third track is never attempted. With a failure callback that returns normally, the callback gets the second track and the `IOException`, the second track goes into `resultList` as it came in, and the loop moves on to the third. The caller then receives a report whose message contains `1 首处理失败，`.

Whether to continue should be the caller's decision. Swallowing exceptions for everyone would change what current callers get, and a caller that shows an error when the batch throws would suddenly see an ordinary report. A callback also suits this function better than a Boolean flag, because it already reports through `onProgress` and `onTrackProcessed`. It hands over the exception itself, which a flag could not do.

The awkward part is the signature. `onTrackProcessed` is the last parameter, so a call may pass it as a trailing lambda or as the sixth positional argument. A defaulted parameter placed after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the six-parameter function and add an overload in which `onTrackFailed` is required and `onTrackProcessed` stays last. Both ways of writing the current call still resolve to the same function.

The six-parameter function can delegate with a handler that simply rethrows the exception it receives. This keeps a single loop and needs no nullable callback. It also gives the callback a useful rule: if `onTrackFailed` throws, the batch ends with that exception. For an existing caller in the example above, the same `IOException` instance comes out, just as it does now.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would hand it to the callback as a track failure and could try to go on after the user has stopped the batch. I catch it first and rethrow it. One consequence is that a coroutine timeout escaping from `enrichTrack` also ends the batch, because it is a `CancellationException` too. That is what happens today, and I prefer it to guessing which scope the timeout belongs to.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the run. The `try` covers only the `enrichTrack` call. An exception from `onTrackProcessed` probably means that the caller could not store a result, which is a different problem from a track that cannot be enriched, so it should keep propagating. The `onStatus` lambda runs as part of enrichment, so if the progress listener throws there and `enrichTrack` lets the exception through, it counts as a failure of that track. I accept that.

After a failure there is no `outcome`, so nothing can be compared with the input and the rest of the loop body has to be skipped. The input track still has to go into `resultList` first, otherwise the list would be shorter than the input and a caller matching the two by position would be misaligned. An AI call made before the exception cannot be counted either, because `aiCalled` is only known from a returned outcome. The AI figure can therefore be too low for a failed track.

The summary should mention failures only when there are some, as it does for covers, lyrics and metadata fixes. With a failure count of 0 the new fragment is absent, so the text of a clean run does not change. I put the fragment after the metadata one, before the closing sentence about AI calls. `BatchEnrichReport` is declared elsewhere, so I leave it alone. A caller that wants the exact failed tracks can collect them in the callback.

A test should use three tracks with the middle one failing. It should check that the callback runs once with that track and exception, that the result list has three entries with the second equal to its input, and that the message contains `1 首处理失败`. A second test should run the six-parameter form and expect the original exception. A third should make enrichment throw a `CancellationException` and check that it propagates without `onTrackFailed` being called. The comment at the top of the file also has to describe both outcomes of a failure.

@@ -3,7 +3,8 @@
  * Each track gets a progress update, goes through enrichTrack (whose status messages go to the
  * same progress listener), and is then compared with its input to count new covers, artist or
  * album fixes, lyrics and AI calls. A changed track is handed to onTrackProcessed as soon as it
- * finishes, before the batch ends.
+ * finishes, before the batch ends. If enriching a track throws, the batch ends with that exception,
+ * unless the caller supplies onTrackFailed: then the track is kept as it was and the batch goes on.
  */
 package com.velvonor.player.enrich
 
@@ -12,6 +13,7 @@
 import com.velvonor.player.model.BatchEnrichReport
 import com.velvonor.player.model.DeepSeekConfig
 import com.velvonor.player.model.Track
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
@@ -22,7 +24,28 @@
     config: DeepSeekConfig,
     customLyricsFolder: String,
     onTrackProcessed: suspend (Track) -> Unit
+): BatchEnrichReport = batchEnrichTracks(
+    tracks = tracks,
+    onProgress = onProgress,
+    options = options,
+    config = config,
+    customLyricsFolder = customLyricsFolder,
+    onTrackFailed = { _, error -> throw error },
+    onTrackProcessed = onTrackProcessed
+)
+
+// Same batch, but a track whose enrichment throws is passed to onTrackFailed and the batch goes on
+// with the next one. An exception thrown by onTrackFailed itself ends the batch.
+suspend fun MetadataEnricher.batchEnrichTracks(
+    tracks: List<Track>,
+    onProgress: (BatchEnrichProgress) -> Unit,
+    options: BatchEnrichOptions,
+    config: DeepSeekConfig,
+    customLyricsFolder: String,
+    onTrackFailed: suspend (Track, Exception) -> Unit,
+    onTrackProcessed: suspend (Track) -> Unit
 ): BatchEnrichReport {
+    var failedTracksCount = 0
     var lyricsFetchedCount = 0
     var missingCoversCount = 0
     var missingMetadataCount = 0
@@ -45,22 +68,33 @@
             )
         )
 
-        val outcome = enrichTrack(
-            track = track,
-            options = options,
-            deepSeekConfig = config,
-            customLyricsFolder = customLyricsFolder,
-            onStatus = { status ->
-                onProgress(
-                    BatchEnrichProgress(
-                        index + 1,
-                        tracks.size,
-                        track,
-                        status
+        val outcome = try {
+            enrichTrack(
+                track = track,
+                options = options,
+                deepSeekConfig = config,
+                customLyricsFolder = customLyricsFolder,
+                onStatus = { status ->
+                    onProgress(
+                        BatchEnrichProgress(
+                            index + 1,
+                            tracks.size,
+                            track,
+                            status
+                        )
                     )
-                )
-            }
-        )
+                }
+            )
+        } catch (e: CancellationException) {
+            // Cancellation stops the batch and is never a track failure.
+            throw e
+        } catch (e: Exception) {
+            failedTracksCount++
+            onTrackFailed(track, e)
+            // The input track keeps its place in the results.
+            resultList.add(track)
+            return@forEachIndexed
+        }
 
         val enrichedTrack = outcome.track
         if (outcome.aiCalled) {
@@ -101,6 +135,7 @@
         if (missingCoversCount > 0) append("补全 $missingCoversCount 个封面，")
         if (lyricsFetchedCount > 0) append("获取 $lyricsFetchedCount 份歌词，")
         if (missingMetadataCount > 0) append("修正 $missingMetadataCount 条歌手/专辑，")
+        if (failedTracksCount > 0) append("$failedTracksCount 首处理失败，")
         append("优先使用公共来源，AI 调用 $aiCallsMade 次。")
     }
 
